Section lead impressions are over-counted. Every visibility callback sends an "Impression-CL" for each visible view whose cell has a section lead, even if the same lead was already sent for that view and never left the screen. The campaign figures then depend on how often visibility is checked, not on how often a lead is shown.

A lead should count once per appearance in a view. It should count again after the view has been reported invisible, or when the view shows a different lead. The debug line announcing an impression should appear only when one is actually sent.

The listener's onVisibilityChanged receives two lists and uses only visibleViews. Each visible view is mapped to a position, then to a cell, and each cell with a section lead leads to a sectionLeadTrackingManager.track call. Nothing records that a lead has already been sent, and the KDoc says outright that invisible views are ignored. So the number of impressions equals the number of callbacks that list the view. Whether the visibility tracker repeats views that stay visible still has to be checked, but this listener has no protection if it does, and a steady view is probably listed again after each scroll.

Take a view v that the listener's viewPositionMap maps to 2, with a SectionLeadCell carrying lead L at index 2 of bringViewCells. Two callbacks in a row with v visible produce two track calls today. If a third callback lists v as invisible and a fourth lists it as visible again, the present code reaches three calls. I want two: one for the first appearance and one for the return. The invisible list is exactly the signal that separates these cases, so I start using it.

The state I need is the lead last tracked for each view that is still showing it. I keep it in trackedSectionLeads, a WeakHashMap keyed by view, next to the outer viewPositionMap, because the argument for weak keys given there applies equally: a discarded view should not need an explicit removal. At the start of each callback I remove the entries of all invisible views. For each visible view with a lead, I put the lead into the map and track only if the previous value differs. In the example, the second callback finds L already stored and sends nothing, while the fourth finds no entry and sends L.

A plain set of views that have already been counted would be simpler, but it is wrong for a RecyclerView. A view can be rebound to another position without an invisible callback in between. Suppose v moves from position 2 to position 7, where the cell carries lead M. A set of views would swallow M's impression. Comparing the stored L with M detects the change and sends M. Comparing positions instead would go wrong the other way, because inserting a row above shifts the position of a lead that has not left the screen.

I also decide against one set of leads shared by all views. Two sections may carry equal leads, and today each visible one is sent; a shared set would silently drop the second. The price of keying by view is that a lead which moves to a different view while on screen counts again. I accept that, since it never sends more than the present code does. I compare the lead rather than the whole cell because a cell may hold other state that changes while its lead stays the same. The comparison uses equals, so it should be checked that the lead's class compares by value; if it does not, a refreshed list with new lead objects counts as a new appearance.

Two cases need care inside the loop. If a visible view has no position, or its position is outside bringViewCells, it is skipped as today and its stored lead stays. A cell list that is briefly empty therefore does not cause a second impression. If the view resolves to a cell without a lead, the stored entry is removed, because the view no longer shows the earlier lead and its return should count.

The lookup by cell type moves into a small private function, findSectionLead, so that the loop reads as a decision about tracking. The Timber line runs today for every resolved cell, including those without a lead, so I move it into the branch that sends and keep its text. The event name, the placeholder and the tracking data passed to track are unchanged. Both adapters construct the tracker and call onBindView with the holder and its binding position, and neither call is affected.

A test should drive the listener directly with a mocked tracking manager. It should pin down one call for two visible callbacks, a second call after an invisible one, a call for the new lead when the view's position changes, and no repeat after bringViewCells has been empty for one callback. A view that passes through a cell without a lead should count again on its return, and two views with equal leads should give two calls.

@@ -4,7 +4,8 @@
  * registered in init, receives the visible views and resolves each one to a cell through its own
  * view-to-position map and the bringViewCells list. Both of those are var fields of the Listener,
  * separate from the outer viewPositionMap, and are filled from outside. Only CatalogSectionCell
- * and SectionLeadCell carry a section lead that gets tracked.
+ * and SectionLeadCell carry a section lead that gets tracked. A lead is tracked once per appearance
+ * in a view, not once per visibility callback.
  */
 package ch.evtevex.bring.homeview.tracking
 
@@ -27,6 +28,12 @@
    * removal, and a rebind overwrites the view's earlier position.
    */
   val viewPositionMap = WeakHashMap<View, Int>()
+
+  /**
+   * The section lead last tracked for each view that has not been reported invisible since. The keys
+   * are weak for the same reason as above.
+   */
+  private val trackedSectionLeads = WeakHashMap<View, Any>()
   val listener = Listener()
 
   init {
@@ -40,34 +47,40 @@
     }
   }
 
+  private fun findSectionLead(bringViewCell: BringRecyclerViewCell) = when (bringViewCell) {
+    is CatalogSectionCell -> bringViewCell.sectionLead
+    is SectionLeadCell    -> bringViewCell.sectionLead
+    else                  -> null
+  }
+
   inner class Listener : RecyclerViewViewVisibilityTracker.VisibilityTrackerListener {
 
     var viewPositionMap = WeakHashMap<View, Int>()
     var bringViewCells: List<BringRecyclerViewCell> = listOf()
 
     /**
-     * Invisible views are ignored. A view with no map entry, or with a position outside
-     * bringViewCells, is skipped through getOrNull instead of throwing.
+     * Invisible views are forgotten, so their section lead counts again when they return. A visible
+     * view with no map entry, or with a position outside bringViewCells, is skipped and keeps its
+     * remembered lead.
      */
     override fun onVisibilityChanged(visibleViews: List<View>, invisibleViews: List<View>) {
-      visibleViews.mapNotNull { viewPositionMap[it] }
-        .mapNotNull { bringViewCells.getOrNull(it) }
-        .forEach {
-          Timber.d("track section lead impression with: bringViewCell = [$it]")
-          val sectionLead = when (it) {
-            is CatalogSectionCell -> it.sectionLead
-            is SectionLeadCell    -> it.sectionLead
-            else                  -> null
-          }
+      invisibleViews.forEach { trackedSectionLeads.remove(it) }
 
-          // Cells without a section lead send nothing. Otherwise only the campaign fills the
-          // placeholder, and the lead's own tracking data goes with it.
-          sectionLead?.let { sectionLead ->
-            sectionLeadTrackingManager.track("Impression-CL",
-              BringSectionLeadTrackingPlaceholder(sectionLead.campaign, null),
-              sectionLead.tracking)
-          }
+      visibleViews.forEach { view ->
+        val bringViewCell = viewPositionMap[view]?.let { bringViewCells.getOrNull(it) } ?: return@forEach
+        val sectionLead = findSectionLead(bringViewCell)
+
+        if (sectionLead == null) {
+          // The view was rebound to a cell without a section lead, so the earlier lead is gone.
+          trackedSectionLeads.remove(view)
+        } else if (trackedSectionLeads.put(view, sectionLead) != sectionLead) {
+          // Only the campaign fills the placeholder, and the lead's own tracking data goes with it.
+          Timber.d("track section lead impression with: bringViewCell = [$bringViewCell]")
+          sectionLeadTrackingManager.track("Impression-CL",
+            BringSectionLeadTrackingPlaceholder(sectionLead.campaign, null),
+            sectionLead.tracking)
         }
+      }
     }
   }
 }
